Splitting text with an empty delimiter never returns. Both the one-dimensional and two-dimensional split overloads hang, keep adding empty strings to their result list and eventually fail with an out-of-memory error. Joining with an empty delimiter works fine and simply concatenates, so the empty delimiter is a natural value to pass. Splitting with "" should instead cut the text into single characters, without separating surrogate pairs, so that split with "" undoes join with "". Results for every non-empty delimiter must stay exactly as they are.

The one-dimensional `split` walks the text with `indexOf(delim, pos)`. After each match it adds the piece between `pos` and the match, then moves `pos` to `pos1 + delim.length()`. The loop runs while the returned index is at least `pos`. For a delimiter of one or more characters this always makes progress, because `pos` moves past the match.

For an empty delimiter it does not. `"abc".indexOf("", 0)` returns 0, the condition `0 >= 0` holds, an empty string is added, and `pos` becomes `0 + 0`, which is 0 again. The same thing happens on the next turn and on every turn after it, so `split("abc", "")` never leaves the loop. It only stops when the list has exhausted the heap. The two-dimensional overload calls the one-dimensional one for the rows and for each row, so it hangs when either `delim1` or `delim2` is empty.

The existing comment above the loop states that the loop ends when no delimiter remains. That is true only because the delimiter is assumed to be non-empty, and nothing in the method enforces this. The comment also has to say so once the empty case is handled elsewhere.

There are two obvious ways to treat an empty delimiter: reject it with an exception, or give it a meaning. The file is built around the idea that `join` and `split` take the same delimiters and undo each other. `join(array, "")` already works, because the trailing-delimiter trim deletes zero characters and the result is plain concatenation. The code calls `join(extractSequence(components), "")` for address text, so empty-delimiter joins are already in real use. The split that matches a concatenating join is the one that cuts the text into its smallest pieces, single characters. This is also what `String.split("")` does in current Java, so it will not surprise anyone. Throwing would still leave the pair asymmetric, and it would turn a hang into a crash for a caller who probably only wanted characters.

I also considered letting the existing loop handle the case by advancing `pos` by one when the delimiter is empty. That would mix two unrelated behaviours into one loop. It would also produce odd boundary elements: a leading "" at position 0 and a trailing piece handled by the final `substring`, giving `{"", "a", "b", "c"}` or similar, depending on how the condition is adjusted. A separate early branch is clearer. When `delim.length() == 0`, `split` returns the result of a small private helper that walks the string by code point, and the delimiter loop stays exactly as it is for every other delimiter.

The helper advances by `Character.charCount(string.codePointAt(pos))`. This keeps a surrogate pair together as one element, which matters for text such as place names and emoji that leave the BMP. A lone surrogate gets a `codePointAt` value equal to the surrogate itself, and `charCount` of that is 1. So malformed input still makes progress one char at a time and never reads past the end. Nothing here needs a new import. `Character` is in `java.lang`, and `ArrayList` is already imported.

The empty input needs a decision. The delimiter path always returns at least one element: `split("", ",")` gives `{""}`, because the final `substring(pos, length)` is always added. To keep that promise across both paths, the helper returns `{""}` for an empty string rather than an empty array. Callers that index `[0]` on the result then never break. That is also what a round trip needs, since `join(new String[]{""}, "")` is "".

As examples, under the present lines `split("abc", "")` never returns. Under the new lines it returns `{"a", "b", "c"}`, and `join` of that with "" gives back "abc". `split("a,,b", ",")` does not enter the new branch. It still yields `"a"`, `""`, `"b"` from the unchanged loop. For the two-dimensional case, `split("ab;c", "", ";")` currently hangs on the inner split of `"ab"`. With the change it first splits on ";" into `"ab"` and `"c"`, then each row into characters, giving `{{"a","b"},{"c"}}`. With both delimiters empty, `split("ab", "", "")` gives rows `"a"` and `"b"`, each split into a one-element array, so `{{"a"},{"b"}}`. That is well defined and finite.

While I am in the method, I move the `toString()` call above the list creation so that the early return happens before a list that would go unused is allocated. The order of side effects does not matter here: `toString()` is called once either way, and the list is a local variable.

The two-dimensional `split` needs no code change, because it only delegates. Its Javadoc should still say what empty delimiters do, since that is where a caller of the row and column form will look. The one-dimensional Javadoc gains a paragraph on the empty case and on surrogate pairs. The header comment of the class, which describes how `split` mirrors `join`, gets one sentence saying that the empty delimiter keeps that mirror intact.

`split` with a null delimiter still throws a `NullPointerException`. It now throws from `delim.length()` in the new check instead of from `indexOf`. The exception type is the same, so no caller sees a difference. I am not adding null handling, because that is outside this fix.

Existing callers pass non-empty delimiters: "." for file names, a configurable `dlmtr` for table files, and so on. They go through the unchanged loop and get identical arrays. The only behaviour that changes is the empty-delimiter case, which previously could not return at all. So no working caller can depend on the old result.

A test should pin down the following. `split("abc", "")` equals `{"a","b","c"}`. `split("", "")` equals `{""}`. A string holding a supplementary character, for example a surrogate pair between two ASCII letters, splits into three elements with the pair intact. `join(split(s, ""), "")` equals `s` for these inputs. The two-dimensional form with an empty `delim1` gives characters per row. A regression case such as `split("a,,b,", ",")` should still give `{"a","","b",""}`, to show that the delimiter path is untouched. Each of these tests should run with a timeout, so that any return of the infinite loop fails fast instead of exhausting memory.

@@ -2,7 +2,8 @@
  * Static helpers for text that clean up whitespace, join arrays with delimiters and split text
  * back into arrays. The two-dimensional join and split overloads apply the one-dimensional
  * versions to each row and then across rows. split takes its delimiters in the same order as join,
- * with delim1 between columns and delim2 between rows.
+ * with delim1 between columns and delim2 between rows. An empty delimiter makes split cut the
+ * text into single characters, so split with "" undoes join with "".
  */
 package jp.gr.java_conf.yamato.mytools;
 
@@ -213,17 +214,26 @@
 	 * 文字列を分割します。
 	 * <p>
 	 * <tt>StringTokenizer</tt>とは違い、デリミタが連続したときは空文字列を出力します。
+	 * <p>
+	 * <tt>delim</tt>が空文字列のときは、１文字ずつに分割します。サロゲートペアは分割しません。
+	 * 空文字列を分割した結果は、空文字列１つだけの配列です。
 	 * @param string 文字列
 	 * @param delim デリミタ
 	 * @return 分割された文字列
 	 */
 	public static String[] split(Object string, String delim) {
+		String string1 = string.toString();
+		// An empty delimiter is found at every position, so the loop below would never advance
+		// pos. Cut the text into characters instead, which is what join with "" undoes.
+		if (delim.length() == 0) {
+			return splitCharacters(string1);
+		}
 		ArrayList<String> list = new ArrayList<String>();
-		String string1 = string.toString();
 		int pos = 0;
 		int pos1;
-		// indexOf starting at pos returns pos or later, or -1, so the loop ends when no delimiter
-		// remains. "a,,b" with "," yields "a", "", "b".
+		// indexOf starting at pos returns pos or later, or -1. delim is not empty here, so pos
+		// moves past each match and the loop ends when no delimiter remains. "a,,b" with ","
+		// yields "a", "", "b".
 		while ((pos1 = string1.indexOf(delim, pos)) >= pos) {
 			list.add(string1.substring(pos, pos1));
 			pos = pos1 + delim.length();
@@ -235,7 +245,30 @@
 	}
 
 	/**
+	 * 文字列を１文字ずつに分割します。サロゲートペアは１文字として扱います。
+	 * @param string 文字列
+	 * @return 分割された文字列。空文字列のときは空文字列１つだけの配列
+	 */
+	private static String[] splitCharacters(String string) {
+		ArrayList<String> list = new ArrayList<String>();
+		int pos = 0;
+		while (pos < string.length()) {
+			// A lone surrogate counts as one char, so pos always advances and stays in range.
+			int next = pos + Character.charCount(string.codePointAt(pos));
+			list.add(string.substring(pos, next));
+			pos = next;
+		}
+		// Like the delimiter case, the result always has at least one element, so "" gives {""}.
+		if (list.isEmpty()) {
+			list.add(string);
+		}
+		return list.toArray(new String[0]);
+	}
+
+	/**
 	 * 文字列を<tt>delim2</tt>で行に分割し、各行を<tt>delim1</tt>で分割します。
+	 * <p>
+	 * デリミタが空文字列のときは、<tt>split(Object, String)</tt>と同じく１文字ずつに分割します。
 	 */
 	public static String[][] split(Object string, String delim1, String delim2) {
 		ArrayList<String[]> list = new ArrayList<String[]>();
